The three network calls in BaseUserPresenter (fetching user info, refreshing it, and fetching the public key) each contain code for a progress-showing request, but no caller can ever reach it, because every call is fixed to the silent kind. A screen that has to wait for one of these results therefore cannot ask for progress.

Callers should be able to request progress on each call individually. Progress stays off unless asked for, and every existing call, from Kotlin or Java, must keep compiling and behaving exactly as it does today.

Each of the three methods sets a local `type` to `MySubscriberType.CUSTOM_SUBSCRIBER` and later runs `when (type)` over it. The `when` has a branch for `PROGRESS_SUBSCRIBER`, a branch for `CUSTOM_SUBSCRIBER` and an empty `else`. Since `type` is a `val` that nothing else feeds, only the custom branch can run. The comment in `getUserInfo` says so itself: with `type` fixed, the custom branch is the one taken.

So the progress path is already written three times, with its own transformer and with `MyProgressSubscriber` taking the view's context, and it is dead in all three places. What is missing is a way for the caller to choose. The presenter cannot decide this for itself, because the same request can be a background refresh on one screen and something the user is waiting for on another.

I want the choice to be made per call, so I add a Boolean parameter `showProgress`, defaulting to `false`, to `getUserInfo`, `refreshUserInfo` and `getPublicKey`. An overridable property on the presenter would be the other obvious shape, but it would tie the three requests together. A presenter that wants progress while it fetches the public key may well want its user info refresh to stay silent, and a property would need switching back and forth around each call.

I also considered taking a `MySubscriberType` as the parameter, since the methods already branch on it. That would expose a case I don't want. The `else -> {}` branch means that any value other than the two handled ones subscribes nothing: the request would be built, no callback would ever fire and no error would appear. With a Boolean there are exactly two outcomes, and both of them subscribe.

Once the parameter is a Boolean, the local `type` only translates `true` and `false` into two constants so that a `when` can translate them back. I therefore drop it and branch with a plain `if (showProgress)` and `else`. The transformer and subscriber pairs stay matched as they are now: progress transformer with `MyProgressSubscriber`, custom transformer with `MyCustomSubscriber`. The empty branch goes away, and the `MySubscriberType` import goes with it, because the three methods were its only use here.

Compatibility needs care because this is a base class with subclasses in both languages. `AppInstallPresenter` and `MainPresenter` are Kotlin, and the default argument is enough for them. `MyPresenter`, `MyInfoPresenter` and `EnterpriseBeingPresenter` are Java, and Java ignores Kotlin default arguments, so a plain default would break any no-argument call there. I put `@JvmOverloads` on each of the three methods, which keeps `getUserInfo()`, `refreshUserInfo(context)` and `getPublicKey()` available to Java alongside the longer forms.

In `refreshUserInfo` the new parameter goes last, after `context`, so existing positional calls still bind correctly. That method has a small trap: it receives a `context`, but the progress subscriber is built with `attachContext`, which comes from the view. I keep it that way so that all three methods treat the context alike, and I say so in the method's comment, because a caller who asks for progress could reasonably assume that the passed `context` is the one used.

Take `getUserInfo()` as a first example. Today `type` is `CUSTOM_SUBSCRIBER`, so the request is composed with `UserInfoCustomTransformer` and subscribed with `MyCustomSubscriber`. With the new lines `showProgress` is `false`, the `else` branch runs, and the same transformer and subscriber are used. For `getUserInfo(true)` there is no present behaviour to compare, because the method takes no argument and the call does not compile. Afterwards it composes with `UserInfoProgressTransformer` and subscribes a `MyProgressSubscriber` holding the listener and the view's context.

`getPublicKey` follows the same pattern. `getPublicKey()` still goes through `PublicKeyCustomTransformer`, while `getPublicKey(true)` goes through `PublicKeyProgressTransformer`. The listener passed to the subscriber is the same object in both branches, so the choice affects only which transformer and subscriber are used, not which callback receives the result. The request is still taken from `RequestBusinessNoToken` either way.

The view requirement does not change. `view!!.getAttachContext()` is evaluated before the branch in all three methods, so a call without an attached view throws whether or not progress is requested. It would be possible to read the context only in the progress branch, but then a silent call with no view would start a request where today it throws. That is a separate decision, so I leave the line where it is.

One thing still has to be checked outside this class. The progress branches cannot run from these methods today, so `MyProgressSubscriber` and the three progress transformers deserve a look on a real screen before a caller turns the option on. In particular, the progress indicator should probably go away on errors as well as on success, and the listener should probably receive error codes in the same way as it does through `MyCustomSubscriber`. Nothing changes for current callers in the meantime, since none of them passes `true`.

Five comments need attention. The file header says that the pair is chosen by a subscriber type, which stops being true, so it should describe the caller's choice instead. The comment above the branch in `getUserInfo` explains that `type` is fixed, and that sentence has to go. Each of the three method comments should also document the parameter, including that leaving it out means a silent request.

A test should pin down the default first: for each method, the short call and an explicit `false` must both subscribe through the custom pair. Then `true` must select the progress pair, with the subscriber built from the view's context; for `refreshUserInfo` it is worth passing a different `context` to prove that the view's one is used. A small Java caller using `getUserInfo()`, `refreshUserInfo(context)` and `getPublicKey()` would guard the overloads, because Kotlin tests alone would still compile if `@JvmOverloads` were lost.

@@ -1,14 +1,14 @@
 /*
  * Adds network calls to the upload presenter: fetching user info, refreshing it, and fetching a
  * public key. Each call wraps a callback in a listener that sends unhandled errors to the view,
- * then subscribes through a transformer and subscriber pair chosen by a subscriber type. Both
+ * then subscribes through a transformer and subscriber pair: the progress pair when the caller
+ * asks for progress, the custom pair otherwise. Both
  * user-info calls store the result in UserMgr and then post REFRESH_USER_INFO on EventBus.
  */
 package com.telvonex.android.tjmhjygd.app.main.base
 
 import android.content.Context
 
-import com.telvonex.android.tjmhjygd.app.main.network.MySubscriberType
 import com.telvonex.android.tjmhjygd.app.main.network.subscriber.MyCustomSubscriber
 import com.telvonex.android.tjmhjygd.app.main.network.subscriber.MyProgressSubscriber
 import com.telvonex.android.tjmhjygd.app.main.network.subscriber.MySubscriberOnNextListener
@@ -31,10 +31,13 @@
     /**
      * Fetches user info and passes it to the view's onUserInfo. Errors the callback leaves
      * unhandled reach dealNetError through UserInfoListener.
+     *
+     * @param showProgress true to subscribe with the progress subscriber; left out, the request
+     * is silent
      */
-    fun getUserInfo() {
+    @JvmOverloads
+    fun getUserInfo(showProgress: Boolean = false) {
         val userInfo = api.getUserInfo()
-        val type = MySubscriberType.CUSTOM_SUBSCRIBER
         val listener = UserInfoListener(object : MySubscriberOnNextListener<UserInfo>() {
             override fun onNext(result: UserInfo) {
                 // The info is stored before the view and EventBus are told, so anything they
@@ -48,25 +51,26 @@
         // A view must be attached. The non-null assertion throws here, before anything subscribes.
         val attachContext = view!!.getAttachContext()
         // The progress branch gives its subscriber the view's context, and the custom branch needs
-        // none. With type fixed above, the custom branch is the one taken.
-        when (type) {
-            MySubscriberType.PROGRESS_SUBSCRIBER ->
-                userInfo.compose(UserInfoProgressTransformer)
-                    .subscribeWith(MyProgressSubscriber<UserInfo>(listener, attachContext))
-            MySubscriberType.CUSTOM_SUBSCRIBER ->
-                userInfo.compose(UserInfoCustomTransformer)
-                    .subscribeWith(MyCustomSubscriber<UserInfo>(listener))
-            else -> {}
+        // none. Each transformer belongs with the subscriber of the same kind.
+        if (showProgress) {
+            userInfo.compose(UserInfoProgressTransformer)
+                .subscribeWith(MyProgressSubscriber<UserInfo>(listener, attachContext))
+        } else {
+            userInfo.compose(UserInfoCustomTransformer)
+                .subscribeWith(MyCustomSubscriber<UserInfo>(listener))
         }
     }
 
     /**
      * Same flow as getUserInfo, except that success calls onRefreshUserInfoSuccess instead of the
      * view, and it uses the RefreshUserInfo listener, transformer and mapper.
+     *
+     * @param showProgress true to subscribe with the progress subscriber, which gets the view's
+     * context rather than the one passed here; left out, the request is silent
      */
-    fun refreshUserInfo(context: Context) {
+    @JvmOverloads
+    fun refreshUserInfo(context: Context, showProgress: Boolean = false) {
         val userInfo = api.getUserInfo()
-        val type = MySubscriberType.CUSTOM_SUBSCRIBER
         val listener = RefreshUserInfoListener(object : MySubscriberOnNextListener<UserInfo>() {
             override fun onNext(result: UserInfo) {
                 UserMgr.getInstance().setUserInfo(result)
@@ -76,23 +80,24 @@
             }
         }, this)
         val attachContext = view!!.getAttachContext()
-        when (type) {
-            MySubscriberType.PROGRESS_SUBSCRIBER ->
-                userInfo.compose(RefreshUserInfoProgressTransformer)
-                    .subscribeWith(MyProgressSubscriber<UserInfo>(listener, attachContext))
-            MySubscriberType.CUSTOM_SUBSCRIBER ->
-                userInfo.compose(RefreshUserInfoCustomTransformer)
-                    .subscribeWith(MyCustomSubscriber<UserInfo>(listener))
-            else -> {}
+        if (showProgress) {
+            userInfo.compose(RefreshUserInfoProgressTransformer)
+                .subscribeWith(MyProgressSubscriber<UserInfo>(listener, attachContext))
+        } else {
+            userInfo.compose(RefreshUserInfoCustomTransformer)
+                .subscribeWith(MyCustomSubscriber<UserInfo>(listener))
         }
     }
 
     /**
      * Requests the key from RequestBusinessNoToken's api rather than the presenter's api.
+     *
+     * @param showProgress true to subscribe with the progress subscriber; left out, the request
+     * is silent
      */
-    fun getPublicKey() {
+    @JvmOverloads
+    fun getPublicKey(showProgress: Boolean = false) {
         val publicKey = RequestBusinessNoToken.instance.api.getPublicKey()
-        val type = MySubscriberType.CUSTOM_SUBSCRIBER
         val listener = PublicKeyListener(object : MySubscriberOnNextListener<String>() {
             override fun onNext(result: String) {
                 view?.onPublicKeySuccess(result)
@@ -109,14 +114,12 @@
             }
         }, this)
         val attachContext = view!!.getAttachContext()
-        when (type) {
-            MySubscriberType.PROGRESS_SUBSCRIBER ->
-                publicKey.compose(PublicKeyProgressTransformer)
-                    .subscribeWith(MyProgressSubscriber<String>(listener, attachContext))
-            MySubscriberType.CUSTOM_SUBSCRIBER ->
-                publicKey.compose(PublicKeyCustomTransformer)
-                    .subscribeWith(MyCustomSubscriber<String>(listener))
-            else -> {}
+        if (showProgress) {
+            publicKey.compose(PublicKeyProgressTransformer)
+                .subscribeWith(MyProgressSubscriber<String>(listener, attachContext))
+        } else {
+            publicKey.compose(PublicKeyCustomTransformer)
+                .subscribeWith(MyCustomSubscriber<String>(listener))
         }
     }
 
